The traffic detail screen only shows message bodies that happen to be a JSON object. An array, form data, markup, plain text or truncated JSON leaves a heading with one blank row, and anything after a first JSON object is dropped without a hint. A response whose body is missing or not held as bytes gets no body section at all. Request, response and cached bodies should all be readable whatever their format: indented JSON, one decoded form field or markup tag per row, otherwise the text itself. Empty or non-text bodies should be named as such, since this screen exists for diagnosing exactly those exchanges.

The weakness sits in getFormattedJson and in how its result is used. It hands the input to the JSONObject constructor, and when that throws a JSONException it prints the trace and returns an empty string. The three body sections pass that result straight to addLongTextItem, which splits it and adds a row per piece. Splitting an empty string gives one empty piece, so the reader sees a heading and a blank line. The comment in the request section even says as much.

That is the wrong outcome for a screen meant for inspecting traffic. The exchanges somebody opens here are often the odd ones: a gateway answering with an HTML error page, a plain text message, a response cut off half way. Those are the bodies that vanish, and a blank row does not even tell me whether the body was empty or merely not an object.

A quieter loss happens with valid input too. The JSONObject constructor reads one object and does not look at what follows it. A body made of {"a":1}, a newline and {"b":2} therefore shows only the first object today, with nothing to suggest that a second one arrived. Whatever I build has to account for all of the input or fall back to showing it untouched.

Take the body [{"id":7}]. Under the present code the constructor refuses the array, the result is empty and the section holds one blank row. With the new lines the tokener yields a JSONArray, which is printed with two-space indentation and becomes five rows: the opening bracket, the opening brace, the id line, the closing brace and the closing bracket.

I keep getFormattedJson as the JSON step and keep its contract that an empty string means "this is not JSON", because it is public and other code may call it. Inside, it walks the input with a JSONTokener, formatting each object or array in turn. If a value of any other kind turns up, it gives up on the whole input. That strictness matters because the Android parser is lenient: a log line such as [error] connection lost would otherwise parse as a one-element array and lose its tail. Here the word after the bracket comes back as a string, so the line is shown raw instead.

The obvious smaller fix would be to return the input from the catch clause. I decide against it for two reasons. It would not help with the hidden tail, since no exception is thrown there, and it would turn getFormattedJson into something that formats anything, leaving its name misleading. A separate getFormattedBody that tries the formats in order reads better and gives all three sections the same rules.

The order of those attempts is deliberate. JSON comes first, so a body that consists of a single JSON object keeps its layout even if its declared type is wrong or its text contains replacement characters. The binary check comes next, before the check for emptiness, because trim strips control characters as well as spaces; a body of nothing but zero bytes would otherwise be called empty. Only then do form data, markup and plain text follow.

Form data is recognised by its declared type rather than by its look, since plenty of ordinary text contains an equals sign. For from=Innsbruck&to=Hall+in+Tirol the present code gives a blank row. The new code gives two rows, "from = Innsbruck" and "to = Hall in Tirol". URLDecoder throws on a broken percent sequence, so each field is decoded on its own and a bad one stays undecoded while its neighbours are still decoded. A value that decodes to text with a line break will spread over several rows, which I accept.

For markup I only put a line break between adjacent tags. A real parser would fail on much of the HTML that servers send in error pages, and indentation by depth would drift on tags that are never closed. One tag per row is enough to find something by searching. The whitespace between two tags is lost in the process, which does not matter for reading.

Binary content needs a guess, because by the time it reaches the formatter it is already a string. I count replacement characters and control characters that are not whitespace, and call the body binary once they exceed a tenth of its length. Text with a single stray character in a long message therefore stays readable. The row then names the declared type, or says the type is unknown. I leave the size out in that case, as the number of decoded characters is not the number of bytes.

The response section has its own gap: it adds nothing when the body is null or is not a TypedByteArray. Both cases now get a heading. A null body is reported as empty, and another kind of body is described by its type and, when the length is not negative, its size in bytes. I do not read such a body, because it is probably backed by a stream that can be consumed only once and this screen has no business draining it. The same description covers the case where getBodyText gives null.

The cached section passes no declared type, as only the body text is taken from the cache there. JSON, markup and plain text are still recognised from the content, so the only things lost are the decoding of form fields and the type name in the row for a binary body, and a cached response is hardly ever form data. The request section takes the type from the request body and has to tolerate that body being null, since the text in that branch may come from elsewhere than a byte array.

Splitting into rows also needs a small change. Up to now addLongTextItem has mostly been fed text produced by toString(2), where line breaks are plain newlines. Raw text from the network commonly uses a carriage return plus newline, which would leave a stray character at the end of each row, so all three line ending styles now separate rows. Indented JSON is unaffected, because carriage returns inside its strings are escaped. The share function sends every row, so the mail now carries these bodies as well, which is what one wants from a log.

A test should pin the formatter's results directly: an object formatted as before, an array, two objects in a row, an object followed by loose text coming back whole, truncated JSON coming back raw, a form body with one malformed field, and a body of only spaces giving "Body is empty". Next to those I want the response cases: a null body, one that is not a byte array with a known length, and one with length -1, where no size may appear. Since org.json on Android is more lenient than other implementations, these tests ought to run against the Android one.

@@ -2,7 +2,9 @@
  * Shows one recorded network exchange as a scrollable list of single-line text rows for
  * inspection. onCreateView fills the list from the shared data's actualTrafficItem and
  * actualTrafficItemState. The rows show the status, request line, headers and body, then either
- * the response headers and body or the cached body when the state is 3. A search box scrolls to
+ * the response headers and body or the cached body when the state is 3. Bodies are laid out by
+ * format (JSON, form fields, markup or plain text), and one that is empty or not text is described
+ * in a single row instead. A search box scrolls to
  * the n-th row containing the typed text, with findIndex counting matches across "find next"
  * presses. A share button sends every row as an email body, and both back controls navigate back.
  */
@@ -36,15 +38,20 @@
 import at.talrerix.ts.views.recyclerview.v2.RecyclerAdapter;
 import at.talrerix.ts.views.recyclerview.v2.item.data.RecyclerViewData;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class TrafficMonitorDetailFragment extends TsFragment
 {
@@ -55,6 +62,12 @@
      * when no further match exists.
      */
     public int findIndex;
+
+    private static final String FORM_MIME_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * A body counts as binary once more than one in this many of its characters is unprintable.
+     */
+    private static final int BINARY_RATIO = 10;
 
     @Override
     public Fragment newInstance() {
@@ -220,10 +233,9 @@
         }
         if (body != null)
         {
-            addHeaderText("Request Body");
-            // A body that is not a JSON object formats to "", so the section shows its header
-            // followed by one empty row.
-            addLongTextItem(getFormattedJson(body));
+            // The declared type is what tells form fields apart from plain text.
+            String mimeType = request.getBody() != null ? request.getBody().mimeType() : null;
+            addBodySection("Request Body", body, mimeType);
         }
 
         if (response != null && response.getHeaders() != null)
@@ -239,8 +251,8 @@
             AbstractApiCache apiCache = ApiCore.getCacheForApiCall(request.getUrl());
             if (apiCache != null)
             {
-                addHeaderText("Cached response body");
-                addLongTextItem(getFormattedJson(apiCache.getResponse()));
+                // Only the text is taken from the cache, so the format is judged by content alone.
+                addBodySection("Cached response body", apiCache.getResponse(), null);
             }
         }
         else
@@ -249,16 +261,7 @@
             {
                 addText("Status code: " + String.valueOf(response.getStatus()));
 
-                body = null;
-                // Only byte-array response bodies are shown; any other body type produces no body
-                // section.
-                if (response.getBody() != null && response.getBody() instanceof TypedByteArray)
-                    body = TsJsonConverter.getBodyText((TypedByteArray)response.getBody());
-                if (body != null)
-                {
-                    addHeaderText("Response body");
-                    addLongTextItem(getFormattedJson(body));
-                }
+                addResponseBody(response.getBody());
             }
             else
             {
@@ -271,15 +274,61 @@
     }
 
     /**
-     * Pretty-prints with two-space indentation; input that is not a JSON object, including a JSON
-     * array, prints its stack trace and yields "".
+     * Lays a body out for display, one row per line of the result. JSON is tried first, whatever
+     * the declared type says; text of no known format is returned as it is. The mime type may be
+     * null when it is not known.
+     */
+    public final String getFormattedBody(final String body, final String mimeType)
+    {
+        String json = getFormattedJson(body);
+        if (!json.isEmpty())
+            return json;
+
+        // Checked before emptiness, because trim() also strips control characters.
+        if (isBinary(body))
+            return getHiddenBodyText(mimeType, -1);
+
+        String trimmed = body.trim();
+        if (trimmed.isEmpty())
+            return "Body is empty";
+
+        if (mimeType != null && mimeType.toLowerCase(Locale.US).startsWith(FORM_MIME_TYPE))
+            return getFormattedForm(trimmed);
+
+        // Markup is not parsed, since error pages are often not well-formed.
+        if (trimmed.startsWith("<") && trimmed.endsWith(">"))
+            return trimmed.replaceAll(">\\s*<", ">\n<");
+
+        return body;
+    }
+
+    /**
+     * Pretty-prints every JSON object or array of the input with two-space indentation, one after
+     * the other. Input holding any other text yields "", so that nothing is dropped unnoticed;
+     * malformed JSON also prints its stack trace.
      */
     public final String getFormattedJson(final String input)
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(input);
-            return (jsonObject.toString(2));
+            JSONTokener tokener = new JSONTokener(input);
+            StringBuilder formatted = new StringBuilder();
+            // nextClean skips whitespace and returns 0 at the end of the input.
+            while (tokener.nextClean() != 0)
+            {
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (formatted.length() > 0)
+                    formatted.append("\n");
+
+                if (value instanceof JSONObject)
+                    formatted.append(((JSONObject) value).toString(2));
+                else if (value instanceof JSONArray)
+                    formatted.append(((JSONArray) value).toString(2));
+                else
+                    return "";
+            }
+            return formatted.toString();
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -288,6 +337,56 @@
     }
 
     /**
+     * Example: "a=1&b=x+y" becomes the lines "a = 1" and "b = x y". A field that cannot be decoded
+     * is kept as received.
+     */
+    public final String getFormattedForm(final String body)
+    {
+        StringBuilder formatted = new StringBuilder();
+        for (String field : body.split("&"))
+        {
+            if (field.isEmpty())
+                continue;
+
+            field = field.replaceFirst("=", " = ");
+            try { field = URLDecoder.decode(field, "UTF-8"); }
+            catch (Exception e) { e.printStackTrace(); }
+
+            if (formatted.length() > 0)
+                formatted.append("\n");
+            formatted.append(field);
+        }
+        // A body of separators alone has no fields to list.
+        return formatted.length() > 0 ? formatted.toString() : body;
+    }
+
+    /**
+     * Bytes that are no valid text show up as replacement or control characters once decoded.
+     */
+    public final boolean isBinary(final String text)
+    {
+        int unprintable = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c)))
+                unprintable++;
+        }
+        return unprintable * BINARY_RATIO > text.length();
+    }
+
+    /**
+     * A negative length means that the size is not known and is left out.
+     */
+    public final String getHiddenBodyText(final String mimeType, long length)
+    {
+        String ret = "Body cannot be shown as text (" + (mimeType != null ? mimeType : "unknown type");
+        if (length >= 0)
+            ret += ", " + length + " bytes";
+        return ret + ")";
+    }
+
+    /**
      * Header rows use a black background with white text, and the overload below takes the
      * background colour instead.
      */
@@ -301,13 +400,48 @@
         adapter.addItem(new DevTextItemData(stringToAdd, bgColorID, R.color.white));
     }
 
+    public final void addBodySection(final String title, final String body, final String mimeType)
+    {
+        addHeaderText(title);
+        addLongTextItem(getFormattedBody(body, mimeType));
+    }
+
+    /**
+     * Always adds a section: a missing body is reported as empty, and one that is not held as
+     * bytes is only described, because reading it here could use up its stream.
+     */
+    public final void addResponseBody(final TypedInput responseBody)
+    {
+        String title = "Response body";
+        if (responseBody == null)
+        {
+            addBodySection(title, "", null);
+            return;
+        }
+
+        String text = null;
+        if (responseBody instanceof TypedByteArray)
+            text = TsJsonConverter.getBodyText((TypedByteArray)responseBody);
+
+        if (text != null)
+        {
+            addBodySection(title, text, responseBody.mimeType());
+        }
+        else
+        {
+            addHeaderText(title);
+            addText(getHiddenBodyText(responseBody.mimeType(), responseBody.length()));
+        }
+    }
+
     /**
      * Splitting on newlines puts each body line in its own row, so search and scrolling can target
      * a single line.
      */
     public final void addLongTextItem(String stringToAdd)
     {
-        String[] split = stringToAdd.split("\n");
+        // Raw bodies may use any line ending, unlike formatted JSON.
+        String[] split = stringToAdd.split("\\r\\n|\\r|\\n");
         for (final String item : split)
             adapter.addItem(new DevTextItemData(item, R.color.white, R.color.black));
     }
